The view that hosts the chevron works out its padded drawing area in two separate places, once when the rectangle is first created and again when the view is resized. The two have to be kept identical by hand, and if they drift the chevron is drawn in a different spot after a resize. The draw method also mixes handing the view's settings to the chevron with the drawing itself. State the padding rule once and keep configuring the chevron apart from painting it. What appears on screen, and everything callers can use today, must stay as it is.

The padded area is left padding, top padding, width minus right padding, height minus bottom padding. Today that expression is written out in createBounds, which returns a new Rect, and again in the else branch of onSizeChanged, which calls bounds.set with the same four arguments. The two agree at the moment, but nothing makes them agree. Which one runs depends only on whether bounds is already there, so a mistake in one copy would show up in some layouts and not in others.

The cause is that createBounds can only hand back a fresh object. onSizeChanged wants to refresh the existing rectangle in place, so it cannot use createBounds for that and repeats the arithmetic. What is missing is a step that fills a given Rect. I add setPaddedArea for this, taking the rectangle and the two dimensions. createBounds then makes an empty Rect, fills it and returns it, and onSizeChanged makes one only if bounds is null and then fills it in either case.

The shorter alternative is to let onSizeChanged always assign the result of createBounds. That also leaves one copy of the rule, but it swaps the object behind a public field on every size change and allocates each time, for instance while a parent animates its height. Anything holding on to that Rect would stop following the view. I don't know of code that does so, but the present code deliberately updates in place, and keeping that costs very little.

Some numbers to check this against. For a 100x50 view with 8 px padding on each side, createBounds gives 8,8,92,42 today, and so does the set call in onSizeChanged. With the new code both go through setPaddedArea and still give 8,8,92,42. If that view then grows to 200x50, the existing rectangle becomes 8,8,192,42 now and afterwards, and it is the same Rect object both times. With uneven padding, say 4 on the left only and a 60x60 view, the answer is 4,0,60,60 on either path.

The second awkwardness is in onDraw. It begins by copying the settings into the chevron, where a zero colour or offset counts as unset and a null direction is skipped, and finishes with setPadded before it ever reaches the bounds. Only after that does it deal with painting. I give the first half its own method, configureChevron, and onDraw calls it first. The conditions and their order are untouched, so the chevron receives the same calls in the same sequence before its bounds are looked at.

It is tempting to go further and run configureChevron only once, after the attributes are read. I leave it on every draw. The comment I put on it gives the reason: a field assigned directly has to take effect at the next draw. For the same reason I don't reroute the setters through it. Screens in the program call setDirection and setColor to flip or recolour the chevron, and setColor probably passes a zero straight on, which configureChevron would skip.

One limit stays exactly as it is. The rectangle is refreshed when the size changes, and onDraw computes it only when bounds is null, so padding altered at an unchanged size is probably not picked up until the next resize. That would be a visible difference rather than a tidy-up, so I leave it alone. createBounds keeps its public final signature, and both new methods are private, so nothing outside the class has to move.

A test should pin down that createBounds and the rectangle left by onSizeChanged are equal for uneven padding, since equal padding would hide swapped sides. It should also call onSizeChanged twice and check that bounds is the same instance with the new values. For drawing, it is enough to set a field directly, draw, and confirm that the chevron picks it up. The padding example moves from onSizeChanged to setPaddedArea, where the rule now lives.

@@ -38,7 +38,15 @@
     }
 
     public final Rect createBounds(int width, int height) {
-        return new Rect(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+        Rect area = new Rect();
+        setPaddedArea(area, width, height);
+        return area;
+    }
+
+    // Fills the given rectangle with the part of a width x height view that lies inside the
+    // padding. A 100x50 view with 8 px padding on each side gives 8,8,92,42.
+    private void setPaddedArea(Rect area, int width, int height) {
+        area.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
     }
 
     public void setDirection(Chevron.Direction direction) {
@@ -67,8 +75,9 @@
         }
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
+    // Pushes the view's fields into the chevron. This runs on every draw, so a field that is
+    // assigned directly takes effect the next time the view is drawn.
+    private void configureChevron() {
         // A zero colour or offset counts as unset, so the chevron keeps its resource colour and
         // stroke width. When set, offset is applied as the stroke width.
         if (this.color != 0) {
@@ -83,6 +92,11 @@
             chevron.setDirection(direction);
         }
         chevron.setPadded(padded);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        configureChevron();
         // draw only in bounds
         if (bounds == null) {
             bounds = createBounds(getWidth(), getHeight());
@@ -93,12 +107,10 @@
 
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // Once created, the bounds are updated in place and exclude the padding. A 100x50 view
-        // with 8 px padding on each side draws into 8,8,92,42.
+        // Once created, the bounds are updated in place, so later size changes keep the same Rect.
         if (bounds == null) {
-            this.bounds = createBounds(width, height);
-        } else {
-            this.bounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+            bounds = new Rect();
         }
+        setPaddedArea(bounds, width, height);
     }
 }
